The upload tests repeat the same setup and checks in several places. Three tests put the same two album photos on the device and open the house. Two tests then send offline and wait for the same failure title. The camera folder path is built twice, and the byte-for-byte comparison with the server is written out three times. The house's starting count of three pictures appears as bare 3, 4, 5 and index 3. I want each of these stated once, so a change to the fixture or the path touches one place. Every test must still check exactly what it checks today.

Six tests share a handful of setup rituals, and each one spells them out again. The album test, the retry test and the notice test all start the same way. They call `host.media("living.png")`, then `host.media("kitchen.jpg")`, then `openHouse()`. The two video tests likewise start with `host.media("tour.mp4")` and `openHouse()`. The two offline tests go on to the same pair of steps: `pickAndSend(true)`, then `until("the failure notice", () -> notice().contains("2张房源照片全部上传失败"))`. The failure title sits in both as a literal, so a change to the wording has to be made twice and could be missed once.

A second kind of repetition is the house's starting state. The comment on `openHouse` says the house has 3 pictures. The tests encode that through numbers that only make sense relative to it. The album test waits for `pictures().size() == 5` and then reads `getJSONObject(3)` and `getJSONObject(4)`. The video test waits for `== 4` and reads index 3. The retry test asserts `3` before the retry and waits for `5` after it. The gone-video test asserts `3`. These are all "the original count" or "the original count plus n", yet nothing in the code says so. If the fixture house ever gains a picture, every one of them goes wrong in a different way.

The third is the device side. `onDevice` builds `new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/" + name)`. The gone-video test builds the same path again by hand so it can delete the file. Meanwhile the "server holds exactly the device's bytes" check is `assertArrayEquals(onDevice(x), stored(url))`, written three times. When one of those comparisons fails, the message says nothing about which file or which URL was compared.

I want to fold each of these into one named thing. The starting count becomes a constant `PICTURES` set to 3, next to the class header. The failure title becomes `BOTH_FAILED`. I also considered keeping the literal numbers and only adding a comment. A comment does not stop the numbers drifting apart, though, while `PICTURES + 2` states the relationship and cannot disagree with the fixture in one place only. Reading an uploaded picture by its offset past the originals gets a small `added(int i)`, which returns `pictures().getJSONObject(PICTURES + i)`. Today's `getJSONObject(3)` becomes `added(0)` and `getJSONObject(4)` becomes `added(1)`, the same objects.

For setup, I add `openHouseWithPhotos()`, which puts the living room photo and then the kitchen photo on the device and opens the house. The order matters. The album test relies on the kitchen being the newest and so listed first, and that order has to stay exactly as it is in the helper. I also add `openHouseWithVideo()` for the tour video. I leave the storage-card test alone. It puts only the living room photo on the device, and forcing it through the two-photo helper would change its fixture for no reason.

The two offline tests get `sendOfflineUntilFailed()`. It opens the house with the photos, picks and sends with no network, waits for the notice containing `BOTH_FAILED`, and then turns the network back on. Both offline tests turn the network on right after the notice, so that step belongs in the helper too. The retry test today chains `host.network(true).back().back().tap("Tools")`. The notice test calls `host.network(true)` as a statement of its own. With the network restored inside the helper, the retry test's chain becomes `host.back().back().tap("Tools")`. That works because `back()` is already called directly on `host` elsewhere in the file, both as a statement and chained. The order of events is unchanged: the notice is seen first, the network comes back, then the back presses happen.

I did think about folding `pickAndSend` into the new helper and dropping its offline flag. The album test still calls it with `false`, though, so the flag keeps earning its place. The new helper simply calls it with `true`.

On the device side, `onCamera(String name)` returns the file in the camera folder. `onDevice` reads its bytes through it, and the gone-video test deletes `onCamera("tour.mp4")` instead of building the path again. The comparison becomes `assertStored(name, url)`, which calls `assertArrayEquals(name + " at " + url, onDevice(name), stored(url))`. That is the same check as before, but a failure now names the file and the URL. The three-argument `assertArrayEquals` with a message is plain JUnit, from the import the file already has. `assertStored` throws `Exception` like `onDevice` and `stored`. The two tests that use it already declare `throws Exception`.

Here is the album test traced under both versions. Today it waits until `pictures().size() == 5`, reads index 3, and checks its image bytes against `kitchen.jpg` and its position against "Living room". It then reads index 4 against `living.png`. Afterwards it waits for `PICTURES + 2`, which is 5. `added(0)` reads index 3, the same entry, and its bytes are compared with `kitchen.jpg`, with "Living room" still asserted on it. `added(1)` reads index 4 against `living.png`. The targets and values are identical; only the wording of a failure message changes.

The retry test traces the same way. Before retrying it asserts `PICTURES`, which is 3, where today it asserts 3. It then taps "Retry" twice and waits for `PICTURES + 2`, which is 5, where today it waits for 5. The final check that no "Retry" remains is untouched. The video test waits for `PICTURES + 1`, which is 4, reads `added(0)`, which is index 3, checks the `.mp4` suffix, and compares bytes with `tour.mp4`. The gone-video test still ends with the count at `PICTURES`, 3, after the toast and the preview check.

The `until` lambdas now refer to `PICTURES`. That is a static final int, so the lambdas capture nothing mutable and behave as the literal did. `BOTH_FAILED` is static final as well. `added` calls `pictures()` each time, exactly as the inline `pictures().getJSONObject(...)` did. So the album test still reads the store afresh for its second picture rather than reusing a stale array, which keeps the test honest about what the server holds at that moment.

I keep `openHouse` itself, because the storage-card test calls it directly. Its comment stays as it is; it still describes the house correctly. The notice test's loop of up to four back presses, its comment, its notice sends, and its final recreate check all stay. Only the lines before the loop collapse into the helper call. No test name changes, and nothing outside this class depends on these private helpers. Each test checks exactly what it did, with one sharpening: the byte comparisons now say which file and URL they were comparing.

There are eight places in the file to touch. The constants go under the class header. The two opening helpers go after `openHouse`. `added` goes after `pictures`. The camera file and byte assertion go around `onDevice`. The offline helper goes after `pickAndSend`. Then come the bodies of the album and video tests, the retry and notice tests, and the gone-video test.

@@ -34,6 +34,12 @@
 /** Photos and a video of the device uploaded for a house, and the upload queue's retry. */
 public class UploadTest extends AppTest {
 
+	/** The house's pictures before anything is uploaded. */
+	private static final int PICTURES = 3;
+
+	/** The notice's title when both photos sent with no network fail. */
+	private static final String BOTH_FAILED = "2张房源照片全部上传失败";
+
 	/** House 2001 (Ana Li's, 3 pictures) from the house tab's first special. */
 	private void openHouse() {
 		signIn("1001");
@@ -41,6 +47,19 @@
 		assertTrue(host.describe(), host.top() instanceof HomeDetailActivity);
 	}
 
+	/** The house opened with two album photos on the device, the kitchen the newer. */
+	private void openHouseWithPhotos() {
+		host.media("living.png");
+		host.media("kitchen.jpg");
+		openHouse();
+	}
+
+	/** The house opened with a video on the device. */
+	private void openHouseWithVideo() {
+		host.media("tour.mp4");
+		openHouse();
+	}
+
 	/** The notices in the status bar. */
 	private static List<Notification> notices() {
 		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -60,6 +79,11 @@
 		return server.store.find("houses", "id", "2001").getJSONArray("pictures");
 	}
 
+	/** The i-th picture uploaded, counted after the house's own ones. */
+	private JSONObject added(int i) {
+		return pictures().getJSONObject(PICTURES + i);
+	}
+
 	/** What the server gives back at a URL (through the proxy setting, as the app reaches it). */
 	private static byte[] stored(String url) throws Exception {
 		try (InputStream in = new URL(url).openStream()) {
@@ -67,8 +91,18 @@
 		}
 	}
 
+	/** A file in the device's camera folder, where the media is put. */
+	private static File onCamera(String name) {
+		return new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/" + name);
+	}
+
 	private static byte[] onDevice(String name) throws Exception {
-		return Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/" + name).toPath());
+		return Files.readAllBytes(onCamera(name).toPath());
+	}
+
+	/** The server holds at a URL the very bytes of a file on the device. */
+	private static void assertStored(String name, String url) throws Exception {
+		assertArrayEquals(name + " at " + url, onDevice(name), stored(url));
 	}
 
 	/** Album photos picked, given a position and sent (offline: with no network by then); back on the detail. */
@@ -81,61 +115,57 @@
 		host.tap("subtitle").tap("OK");
 	}
 
+	/** Both album photos sent with no network, up to the failure notice; the network is back after. */
+	private void sendOfflineUntilFailed() {
+		openHouseWithPhotos();
+		pickAndSend(true);
+		until("the failure notice", () -> notice().contains(BOTH_FAILED));
+		host.network(true);
+	}
+
 	@Test
 	public void albumPhotosAreUploadedAndAddedToTheHouse() throws Exception {
-		host.media("living.png");
-		host.media("kitchen.jpg");
-		openHouse();
+		openHouseWithPhotos();
 		pickAndSend(false);
-		until("two more pictures", () -> pictures().size() == 5);
+		until("two more pictures", () -> pictures().size() == PICTURES + 2);
 		// the album lists the newest photo first: the kitchen, which was given the first position
-		JSONObject first = pictures().getJSONObject(3);
-		assertArrayEquals(onDevice("kitchen.jpg"), stored(first.getString("image")));
+		JSONObject first = added(0);
+		assertStored("kitchen.jpg", first.getString("image"));
 		assertEquals("Living room", first.getString("position"));
-		assertArrayEquals(onDevice("living.png"), stored(pictures().getJSONObject(4).getString("image")));
+		assertStored("living.png", added(1).getString("image"));
 	}
 
 	@Test
 	public void aVideoIsUploadedInSignedPartsAndAddedToTheHouse() throws Exception {
-		host.media("tour.mp4");
-		openHouse();
+		openHouseWithVideo();
 		host.menu("action_detail_video").tap("subtitle");
 		assertEquals("请选择上传的视频", host.toast());
 		host.item("gridview", 0).tap("subtitle");
 		assertTrue(host.describe(), host.top() instanceof VideoPreviewActivity);
 		host.tap("subtitle").tap("上传").tap("好的");
-		until("the video on the house", () -> pictures().size() == 4);
-		String url = pictures().getJSONObject(3).getString("original");
+		until("the video on the house", () -> pictures().size() == PICTURES + 1);
+		String url = added(0).getString("original");
 		assertTrue(url, url.endsWith(".mp4"));
-		assertArrayEquals(onDevice("tour.mp4"), stored(url));
+		assertStored("tour.mp4", url);
 	}
 
 	@Test
 	public void uploadsThatFailedWaitInTheQueueUntilRetried() {
-		host.media("living.png");
-		host.media("kitchen.jpg");
-		openHouse();
-		pickAndSend(true);
-		until("the failure notice", () -> notice().contains("2张房源照片全部上传失败"));
-		host.network(true).back().back().tap("Tools");
+		sendOfflineUntilFailed();
+		host.back().back().tap("Tools");
 		host.tap("上传照片中");
 		assertTrue(host.describe(), host.top() instanceof ToolsUploadImagActivity);
 		assertTrue("failed rows offer a retry", host.shows("Retry"));
-		assertEquals(3, pictures().size());
+		assertEquals(PICTURES, pictures().size());
 		host.tap("Retry").tap("Retry");
-		until("both photos on the house", () -> pictures().size() == 5);
+		until("both photos on the house", () -> pictures().size() == PICTURES + 2);
 		assertFalse(host.shows("Retry"));
 	}
 
 	/** The failure notice opens the queue over the tabs once; the tabs made again open nothing more. */
 	@Test
 	public void theQueueOpensOnceFromTheFailureNotice() throws Exception {
-		host.media("living.png");
-		host.media("kitchen.jpg");
-		openHouse();
-		pickAndSend(true);
-		until("the failure notice", () -> notice().contains("2张房源照片全部上传失败"));
-		host.network(true);
+		sendOfflineUntilFailed();
 		// out of the app: the detail's loading dialog, the detail, the special's list, the tabs
 		for (int i = 0; i < 4 && host.top() != null; i++) {
 			host.back();
@@ -164,13 +194,12 @@
 
 	@Test
 	public void aVideoGoneFromTheDeviceIsNotSent() {
-		host.media("tour.mp4");
-		openHouse();
+		openHouseWithVideo();
 		host.menu("action_detail_video");
-		new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/tour.mp4").delete();
+		onCamera("tour.mp4").delete();
 		host.item("gridview", 0).tap("subtitle").tap("subtitle");
 		assertEquals("视频文件无法获取。", host.toast());
 		assertTrue(host.describe(), host.top() instanceof VideoPreviewActivity);
-		assertEquals(3, pictures().size());
+		assertEquals(PICTURES, pictures().size());
 	}
 }
